The tab setup in the delivery-management screen is written the long way, and the page order is hard to see or change. Each of the four pages is inserted at a hand-typed position, the page count is repeated as a bare 4 for the off-screen limit, and two values used only while building the tabs are kept as fields. The empty lifecycle overrides add nothing. The page order should be stated once, the page-dependent values should follow from it, and the screen must behave exactly as it does today: same pages, same order, same starting tab.

Today setupTabs reads the "index" extra into the field initialTab and the titles from R.array.delivery_tab into the field tabTitles. It then clears fragments and calls fragments.add(0, …), add(1, …), add(2, …) and add(3, …) with DeliveryPendingFragment.newInstance of 2, 3, 0 and 1. After that it sets the pager's off-screen limit to a literal 4 and hands titles and fragments to the SlidingTabLayout. The mapping from page position to fragment argument, which is the one thing that makes this screen unusual, only exists as four near-identical statements, each naming its position by hand.

The explicit indices are an awkward idiom. Because the list was just cleared, add(0, x), add(1, y) and so on are plain appends in disguise. They invite mistakes: reordering two lines without renumbering, or inserting a fifth page at the wrong index, would silently scramble the tabs against their titles. The same page count then turns up again as the literal 4 in setOffscreenPageLimit and in the comment above it. It is also implied by "four entries" in the method comment. Those places can drift apart from the list they describe.

I want the order written down once, as a private static final int array PAGE_ARGUMENTS holding 2, 3, 0, 1 in page order, with a comment saying that R.array.delivery_tab must list its titles in the same order. setupTabs then loops over that array and appends one DeliveryPendingFragment per entry. The off-screen limit becomes fragments.size(), which is still 4 for the current array, so the value the pager receives does not change. I considered a switch or a small helper that maps position to argument. That would spread the table over more lines and still not let the loop and the limit share a single source. An array keeps the order readable at a glance.

The fields tabTitles and initialTab are written and read only inside setupTabs, and both are private. Keeping them as fields suggests state that other methods depend on when none does. I make them locals. The generated binding class works only with the @BindView fields and calls target.onClick(), and neither is touched. Nothing outside the class can reach the two private fields, so turning them into locals breaks no caller. HomePageFragment starts the activity with a plain Intent and no extra, so it still gets index 0.

The empty onDestroy, onPause and onResume overrides only call super. Removing them leaves the inherited behaviour exactly as it is, and it makes it obvious that the activity does all its work in onCreate and onClick. The onCreate method, the back-button handler and the title text stay as they are.

The method comment is currently phrased around "four entries" and lists the mapping inline. Once the mapping lives in PAGE_ARGUMENTS, the comment should point there and keep the worked example. The comment about clearing talks about inserting duplicates in front of old ones. With appends, a repeated call without the clear would put duplicates after the old pages, so I reword it to say that. The off-screen comment names the literal 4, so it becomes a statement about the page count.

Take the caller that passes no extra. Today initialTab is 0, position 0 holds newInstance(2), the limit is 4 and tab 0 is shown. Under the new lines initialTab is 0, PAGE_ARGUMENTS[0] is 2, so position 0 holds newInstance(2), the limit is fragments.size() = 4 and tab 0 is shown. Now take an "index" extra of 2. Before, position 2 was the fragment built with 0. After, PAGE_ARGUMENTS[2] is 0, so it is the same fragment. The whole table comes out as positions 0 to 3 holding 2, 3, 0, 1, as before.

Edge cases carry over unchanged. An index outside 0 to 3 is handed to setCurrentTab exactly as before, because I do not add clamping. A title array with a different length from PAGE_ARGUMENTS is still a configuration error that the comment warns about, just as the old comment did. If someone later adds a fifth argument to the array, the loop and the off-screen limit follow automatically. Only the string array still needs a matching entry.

A test should pin down that, after setupTabs, fragments holds four DeliveryPendingFragment instances whose arguments are 2, 3, 0, 1 in that order. It should also check that calling setupTabs twice still leaves exactly four, that the pager's off-screen limit equals the page count, and that an "index" extra of 2 makes the selected tab the one whose fragment was built with 0.

@@ -26,13 +26,17 @@
     TextView commonTitleText;
     @BindView(R.id.back_img)
     ImageView backImg;
+    /**
+     * Argument passed to DeliveryPendingFragment.newInstance for each page, in page order:
+     * position 0 gets 2, position 1 gets 3, position 2 gets 0 and position 3 gets 1.
+     * R.array.delivery_tab must list its titles in this same order.
+     */
+    private static final int[] PAGE_ARGUMENTS = {2, 3, 0, 1};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
-    private String[] tabTitles;
-    private int initialTab=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,41 +47,24 @@
     }
 
     /**
-     * Page position and fragment argument differ: positions 0, 1, 2, 3 hold arguments 2, 3, 0, 1.
-     * For example, an "index" extra of 2 opens the fragment built with 0. The title array must
-     * list four entries in this same order.
+     * Builds one page per entry of PAGE_ARGUMENTS, so page position and fragment argument differ.
+     * For example, an "index" extra of 2 opens the fragment built with 0.
      */
     private void setupTabs() {
-        initialTab=getIntent().getIntExtra("index",0);
-        tabTitles = getResources().getStringArray(R.array.delivery_tab);
-        // Clearing first means a repeated call rebuilds the four pages instead of inserting
-        // duplicates in front of old ones.
+        int initialTab = getIntent().getIntExtra("index", 0);
+        String[] tabTitles = getResources().getStringArray(R.array.delivery_tab);
+        // Clearing first means a repeated call rebuilds the pages instead of appending
+        // duplicates after old ones.
         fragments.clear();
-        fragments.add(0, DeliveryPendingFragment.newInstance(2));
-        fragments.add(1,DeliveryPendingFragment.newInstance(3));
-        fragments.add(2,DeliveryPendingFragment.newInstance(0));
-        fragments.add(3,DeliveryPendingFragment.newInstance(1));
-        // A limit of 4 is at least the page count, so no page is torn down while swiping between
-        // tabs.
-        pager.setOffscreenPageLimit(4);
+        for (int argument : PAGE_ARGUMENTS) {
+            fragments.add(DeliveryPendingFragment.newInstance(argument));
+        }
+        // A limit equal to the page count means no page is torn down while swiping between tabs.
+        pager.setOffscreenPageLimit(fragments.size());
         tabs.setViewPager(pager, tabTitles,this,fragments);
         tabs.setCurrentTab(initialTab);
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
 
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
     @OnClick(R.id.back_img)
     public void onClick() {
         onBackPressed();
